Today the take-until operator always emits the element that satisfies the predicate before it completes. For a predicate x == 3 on 1, 2, 3, 4, the observer gets 1, 2, 3. Many callers need the other behaviour: stop at the matching element without emitting it, so they get 1, 2. The usual sentinel or terminator patterns ask for exactly this. Add a way to choose exclusive behaviour when the operator is built. The current inclusive behaviour stays the default, so existing construction sites, including direct construction of the subscriber, keep working unchanged.

The operator mirrors its source and checks each element against `predicate`. In `onNext` the subscriber first calls `downstream.onNext(element)` and only then tests the element. If the test passes, it sets `done`, disposes `upstream` and completes downstream. So the element that triggers the stop is always delivered. The file's header comment and the inline example in `onNext` both spell this out: with x == 3 on 1, 2, 3, 4 the observer sees 1, 2, 3 and then completes.

That hard-coded order is the gap. The operator cannot express "take while the element does not match". A stream that ends with a sentinel, such as an end-of-data marker or a terminating status, is usually consumed without the sentinel itself. Today a caller has to chain a second filter that knows the same predicate. That runs the test twice and still leaves the sentinel flowing through the first stage. The ordering of forward-then-test already sits in this operator, so the choice belongs here too.

I want a boolean `inclusive` on both the operator and the subscriber, fixed at construction. The existing two-argument constructors of `TakeUntilOperator` and `TakeUntilSubscriber` stay and delegate to new three-argument ones with `true`. Every current call site, including any code that builds the subscriber directly since it is a public static class, gets exactly today's behaviour. `subscribeActual` passes the operator's flag into the subscriber. The field is public and final like `predicate`, which matches how the class already exposes its configuration.

I also considered a separate subscriber class for the exclusive case, because the two modes differ only in where the forward happens. That would copy `onSubscribe`, `onError`, `onComplete`, `dispose` and `isDisposed` verbatim, and all of those are mode-independent. A single flag checked in `onNext` is far smaller and keeps the `done` bookkeeping in one place. Branching once per element on a final boolean costs nothing measurable.

The new `onNext` needs its structure changed. The current code returns early from inside the `try` when the test fails. That works only because the forward has already happened. In exclusive mode the forward must happen after a negative test, and it should not sit inside the `try`. Otherwise an exception thrown by the downstream `onNext` would be caught as if the predicate had failed, and it would be turned into an `onError` of this operator. So I capture the test result in a local `stop` inside the `try`. I keep the catch block as it is: throw if fatal, dispose upstream, route through `onError`. Then I branch outside the `try`. If `stop` is false, exclusive mode forwards the element and returns, and inclusive mode simply returns because it already forwarded. If `stop` is true, both modes run the existing completion sequence: `done = true`, dispose upstream, `downstream.onComplete()`.

Keeping the inclusive forward before the `try` also keeps today's exception behaviour exactly. In inclusive mode a downstream `onNext` that throws was never inside the `try` before, and it still is not. Only the location of the predicate test moves into a local assignment. That changes nothing observable for inclusive callers.

Here is an example with predicate x == 3 and source 1, 2, 3, 4. Under the present lines the observer receives onNext(1), onNext(2), onNext(3), then onComplete, and 4 is never seen because upstream is disposed and `done` is set. Under the new lines with `inclusive` true the sequence is identical. With `inclusive` false, 1 and 2 are tested, found not to match and forwarded. Then 3 is tested, matches, is not forwarded, and onComplete follows. The observer sees onNext(1), onNext(2), onComplete.

A second example covers a source whose first element already matches, such as 3, 4 with the same predicate. Inclusive mode emits 3 and completes. Exclusive mode emits nothing and completes immediately. That empty-but-completed result is the correct "take while not matching" semantics and needs no special casing, because the completion path does not depend on anything having been emitted.

Predicate failures behave slightly differently between the modes, and that is intended. Suppose the predicate throws on element 2 of 1, 2, 3. Inclusive mode has already forwarded 2, so the observer sees onNext(1), onNext(2), onError. Exclusive mode never forwards an element it could not test, so the observer sees onNext(1), onError. In both cases upstream is disposed before the error goes out, so the existing comment about the source stopping after the failing element stays true. The error still goes through `onError`, which sets `done` and guards against a second terminal signal.

Nothing else in the subscriber changes. `onSubscribe` still validates and hands `this` downstream. `onError` still diverts late errors to `RxJavaPlugins.onError`. `onComplete` still respects `done`. `dispose` and `isDisposed` still delegate to `upstream`. The javadoc on `done` stays accurate, because in both modes `done` is set before any terminal signal that the operator itself produces.

Some comments need updating. The file header currently says the matching element is still forwarded. That becomes the default rather than an invariant, so it should mention that exclusive mode is available. The inline comment in `onNext` that describes forward-before-test stays beside the inclusive branch, where it remains true. A new comment beside the exclusive forward gives the matching example for that mode. The comment about `done` being set before disposing and completing still describes the unchanged tail, so it stays.

A test should pin down several cases. Inclusive and exclusive output on 1, 2, 3, 4 with x == 3 should be 1, 2, 3 and 1, 2 respectively, both completing. A first-element match should produce an empty completion in exclusive mode. A never-matching predicate should produce the full source and its own completion in both modes. A throwing predicate should show the differing last onNext described above, with exactly one onError. Finally, a test should construct through the old two-argument constructors and confirm they remain inclusive, so existing callers are provably unaffected.

Reentrancy needs one check. In exclusive mode the downstream `onNext` is called after the test. If the downstream disposes the subscription from inside that call, control returns into `onNext`, which just returns. The next element would then come only if upstream ignores disposal, and that is the same situation inclusive mode already faces. So no extra guard is warranted.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the upstream source and ends it at the first element that satisfies the predicate. That
- * matching element is still forwarded downstream before the stream completes. TakeUntilSubscriber
+ * Mirrors the upstream source and ends it at the first element that satisfies the predicate. By
+ * default that matching element is still forwarded downstream before the stream completes; in
+ * exclusive mode it is dropped and the stream completes without it. TakeUntilSubscriber
  * sits between source and observer and acts as the downstream's Disposable. The done flag makes
  * sure at most one terminal signal reaches the observer.
  */
@@ -17,15 +18,25 @@
 public final class TakeUntilOperator<T> extends UpstreamOperator<T, T> {
 
     public final Predicate<? super T> predicate;
+    /**
+     * Whether the element that satisfies the predicate is forwarded downstream before completion.
+     */
+    public final boolean inclusive;
 
     public TakeUntilOperator(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public TakeUntilOperator(ObservableSource<T> source, Predicate<? super T> predicate,
+            boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeUntilSubscriber<>(observer, predicate));
+        source.subscribe(new TakeUntilSubscriber<>(observer, predicate, inclusive));
     }
 
 
@@ -33,6 +44,10 @@
 
         public final Observer<? super T> downstream;
         public final Predicate<? super T> predicate;
+        /**
+         * When true the matching element is emitted before completion; when false it is dropped.
+         */
+        public final boolean inclusive;
         public Disposable upstream;
         /**
          * Set once a terminal signal is sent; later onNext, onError and onComplete calls are
@@ -41,28 +56,45 @@
         public boolean done;
 
         public TakeUntilSubscriber(Observer<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public TakeUntilSubscriber(Observer<? super T> downstream, Predicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
         public void onNext(T element) {
             if (!done) {
 
-                // The element is forwarded before the test, so the one that stops the stream is
-                // included. For example, with a predicate x == 3 on 1, 2, 3, 4 the observer sees
-                // 1, 2, 3 and then completes.
-                this.downstream.onNext(element);
+                if (inclusive) {
+                    // The element is forwarded before the test, so the one that stops the stream
+                    // is included. For example, with a predicate x == 3 on 1, 2, 3, 4 the observer
+                    // sees 1, 2, 3 and then completes.
+                    this.downstream.onNext(element);
+                }
+                boolean stop;
                 try {
-                    if (!this.predicate.test(element)) {
-                        return;
-                    }
+                    stop = this.predicate.test(element);
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     // Upstream is disposed before the error is delivered, so the source stops
                     // sending after the failing element.
                     this.upstream.dispose();
                     this.onError(e);
+                    return;
+                }
+
+                if (!stop) {
+                    if (!inclusive) {
+                        // In exclusive mode the element is forwarded only after it passes the test,
+                        // so with a predicate x == 3 on 1, 2, 3, 4 the observer sees 1, 2 and then
+                        // completes.
+                        this.downstream.onNext(element);
+                    }
                     return;
                 }
 
